Several tests in the resources actions suite check only one side of what their names promise. The captcha test is named for answering a new captcha but never compares two reloads. Paging checks page 2 but not page 1. The filtrable autocomplete is tried with a single value, and a query that matches nothing is never tried. A too-wide image is refused, but no image within the width limit is accepted. A single upload is downloaded back, but nothing shows that two uploads under the same name keep separate content. Add these counterpart checks so that each behaviour is tested from both sides.

Each test in this class builds its engine from scratch through the support class and checks one outcome. Most of them check a single point. A single point cannot tell a working feature from one that answers the same thing whatever it is asked. I want every behaviour checked from its other side too, without loosening any assertion that is already there.

Start with the select data. The paging assertion asks for page 2 with pageSize 1 and expects the answer to start its data with value "2" while total is 2. An implementation that always sliced from the second record would pass, and so would one that ignored page and returned everything from index 1. Page 1 with the same pageSize has to start with value "1" and still report total 2. I also want page 2 not to contain value "1" anywhere, which rules out an implementation that returns the whole list. The query case is only tried with "tw", which matches. A query like "zz" matches neither the label "One" nor "Two" (nor the values "1" and "2"), so it should answer success with total 0 and an empty data array. I assert the whole JSON for that case, the same way the "tw" case does.

The filtrable autocomplete builds a supplier whose get lists "1" and "2" and whose getByValue answers only the record it is asked for. It is rendered with current value "1". The trouble is that "1" is also the first element get returns. A renderer that ignored getByValue and took the first listed record would produce value="1" and pass. Rendering the same component with current value "2" closes that gap. The text field must then carry value="2" and must not carry value="1". To do this without repeating a thirteen-line anonymous class, I move the construction into a private helper that takes the current value. The supplier's three methods stay exactly as they are. Inside the anonymous class, getByValue keeps its own parameter. I name the helper's parameter current so the shadowing does not confuse a reader.

The upload and download test matches the upload answer with a regex, takes group 1 as the file id, and feeds it to a "doc" engine with instance data fileId and fileName and action code fileDownload. I want a second test that performs two uploads, so I lift both steps into helpers. One returns the file id for a given file name. The other downloads through "doc". The name in the original pattern was written as a bare "a.txt", where the dot matches any character. In the helper I pass the name through Pattern.quote. That is strictly tighter, because "a.txt" still matches itself. The comment explaining that the download reads fileId and fileName from instance data moves onto the download helper, since it describes that step wherever it is used. The later part of the test keeps using the downloaded bytes as data, so the FileDataImpl rendering and the backreference check against doc_file_id do not change.

The new upload test uploads "hello" and then "world", both under the name "a.txt". The two answers must carry different file ids, and downloading each id must give back its own bytes. If ids came from the file name alone, or the store kept a single slot per component, the second upload would replace the first. The first download would then return "world", and the test catches that. Both payloads are five bytes. The existing test already shows that five bytes of plain text are accepted by "doc", and that "a.txt" keeps its name in the answer. The existing test also uploads in one engine and downloads in another, so storage clearly outlives a single engine. The new test relies on that too.

For example, under the present checks an upload store keyed by name would answer "fileId":"X","fileName":"a.txt" for both uploads. The one existing round trip would still return "hello" and pass. Under the new test, first.equals(second) holds, and the assertFalse fails with the id in its message. Even if the ids differed but pointed at shared content, download(first, "a.txt") would return "world" and fail the assertArrayEquals.

On the refusal side, "pic" refuses the 2 by 2 PNG with "maximum width = 1". Nothing shows that "pic" accepts anything at all. A component that refused every image with that message would pass. A 1 by 1 PNG sits exactly at the limit. Since the rule reads "at most 1", the upload should be accepted, and its answer should carry "fileId", the same marker the svg case already checks. I keep it 1 pixel high as well, so no other dimension rule can come into play. ImageIO and BufferedImage are already imported for the refused image.

I thought about also testing an upload of exactly ten bytes to "doc" against its size limit. The only evidence of that limit is that five bytes are accepted and thirteen bytes are too many. The ten-byte PNG prefix is refused for its type, and that does not tell me whether size or type is checked first. I would be guessing at the limit, so I leave that boundary alone.

The captcha test is the clearest mismatch between a name and its body. It is called captchaReloadAnswersANewCaptcha, yet it only checks that the answer starts with the wrapper and an inline jpg data URL, that it names cap-captchaId, and that the rendered component links to reloadCaptcha. Two reloads should draw two different images. I extract the base64 payload after "data:image/jpg;base64," up to the closing quote with a small helper, and assert that two reloads do not give the same payload. The helper asserts that the pattern is found, so a changed prefix fails with the answer in the message instead of a null. The prefix in the pattern is the one the existing startsWith check already requires.

A random captcha could in principle repeat. With an image encoding of a random text, that chance is small enough that a test on it is not flaky in practice. Comparing the image rather than the captchaId hidden field also avoids depending on the attribute order inside that input, which the present assertions do not pin.

The ajax test and the rendering error test already check both of their sides. Ajax covers success and failure. The broken render covers the error block and the surviving "still here" text. So I leave them as they are.

The only new import is assertFalse from the same org.junit.Assert class the file already uses. I avoid assertNotEquals, since I cannot be sure the JUnit version on the classpath has it. The class comment lists what is covered, so I extend it to say that separate uploads keep their own content and that both sides of the select paging and the image width limit are tested.

None of this touches formFile, the support class, or the form definition. Every component id used, pick, fauto, doc, pic and cap, already appears in the file with the same actions and parameters. Every call, engine, action, map, withInstanceData, withInstanceDataValue, withDataSupplier, withActionCode, getActionResult and getResult, is used the same way it is today. The only new test method is public and annotated, and the helpers are private. No existing assertion is dropped or weakened. The one regex that changes only becomes stricter about the dot.

@@ -1,14 +1,16 @@
 /*
  * Exercises the actions and renderings of the components in the ResourcesActions form, using the
  * engine, action, map and context helpers of ResourcesTestSupport. It covers select and
- * autocomplete data, file upload and download, the refusal of bad uploads, captcha reloads,
- * redirect, script and text blocks, ajax submits, and a component that fails to render. Each call
- * builds a new engine, so no test depends on another.
+ * autocomplete data on both sides of paging and filtering, file upload and download with separate
+ * uploads keeping their own content, the refusal of bad uploads next to an image at the width
+ * limit, captcha reloads that draw new images, redirect, script and text blocks, ajax submits, and
+ * a component that fails to render. Each call builds a new engine, so no test depends on another.
  */
 package it.wego.utils.wegoforms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Suppliers;
@@ -44,12 +46,31 @@
 		assertTrue(action(engine("pick"), "getSelectData", "value", "1").contains("\"total\":1,\"data\":[{\"value\":\"1\""));
 		// With pageSize 1, page 2 returns the second record, while total still counts both
 		// records.
-		assertTrue(action(engine("pick"), "getSelectData", "page", "2", "pageSize", "1").contains("\"total\":2,\"data\":[{\"value\":\"2\""));
+		String page2 = action(engine("pick"), "getSelectData", "page", "2", "pageSize", "1");
+		assertTrue(page2, page2.contains("\"total\":2,\"data\":[{\"value\":\"2\""));
+		assertFalse(page2, page2.contains("\"value\":\"1\""));
+		// Page 1 with the same pageSize returns the first record instead, with the same total.
+		assertTrue(action(engine("pick"), "getSelectData", "page", "1", "pageSize", "1").contains("\"total\":2,\"data\":[{\"value\":\"1\""));
+		// A query that matches no label answers an empty page and a total of zero.
+		assertEquals("{\"success\":true,\"total\":0,\"data\":[]}", action(engine("pick"), "getSelectData", "query", "zz"));
 		// The supplier name is the component id followed by "_data".
 		FormEngine auto = engine("auto").withDataSupplier("auto_data", Suppliers.ofInstance(Arrays.asList("k")));
 		assertEquals("{\"success\":true,\"data\":[\"k\"]}", action(auto, "remoteAutocomplete", "term", "k"));
-		// a filtrable supplier's record for the current value, with no blank option before it
-		String html = engine("fauto").withInstanceDataValue("fauto", "1").withDataSupplier("fauto_data", new FiltrableSupplier<List<String>>() {
+		// a filtrable supplier's record for the current value, with no blank option before it;
+		// each current value shows its own record, not the first one the supplier lists
+		String html = filtrableAutoHtml("1");
+		assertTrue(html, html.contains("name=\"fauto_text\" type=\"text\" value=\"1\""));
+		html = filtrableAutoHtml("2");
+		assertTrue(html, html.contains("name=\"fauto_text\" type=\"text\" value=\"2\""));
+		assertFalse(html, html.contains("name=\"fauto_text\" type=\"text\" value=\"1\""));
+	}
+
+	/**
+	 * Renders "fauto" with the given current value and a filtrable supplier that lists "1" and "2"
+	 * but answers only the record of the value it is asked for.
+	 */
+	private String filtrableAutoHtml(String current) {
+		return engine("fauto").withInstanceDataValue("fauto", current).withDataSupplier("fauto_data", new FiltrableSupplier<List<String>>() {
 			public List<String> get() {
 				return Arrays.asList("1", "2");
 			}
@@ -62,19 +83,14 @@
 				return Arrays.asList(value);
 			}
 		}).getResult();
-		assertTrue(html, html.contains("name=\"fauto_text\" type=\"text\" value=\"1\""));
 	}
 
 	@Test
 	public void fileUploadStoresTheFileAndDownloadsItBack() {
 		// The uploaded name "C:/dir/a.txt" comes back as "a.txt", with the directory part dropped.
 		String upload = action(engine("doc"), "fileUpload", "file", "hello".getBytes(), "file_file_name", "C:/dir/a.txt");
-		Matcher fileId = Pattern.compile("\"fileId\":\"([^\"]+)\",\"fileName\":\"a.txt\"").matcher(upload);
-		assertTrue(upload, fileId.find());
-		// The download takes the fileId and fileName from instance data rather than from request
-		// parameters.
-		byte[] data = engine("doc").withInstanceData(map("fileId", fileId.group(1), "fileName", "a.txt"))
-				.withActionCode("fileDownload").getActionResult().getData();
+		String fileId = uploadedFileId(upload, "a.txt");
+		byte[] data = download(fileId, "a.txt");
 		assertArrayEquals("hello".getBytes(), data);
 		String html = engine("doc").withInstanceDataValue("doc", new FileUploadHandler.FileDataImpl("a b.txt", data)).getResult();
 		assertTrue(html, html.contains("name=\"doc_file_name\" value=\"a b.txt\"") && html.contains("wgfActionCode=fileUpload"));
@@ -84,6 +100,36 @@
 		assertTrue(html.matches("(?s).*name=\"doc_file_id\" value=\"([^\"]+)\".*wgfActionCode=fileDownload&amp;fileId=\\1&amp;fileName=a%20b.txt.*"));
 		// an allowed type with a plus sign in it
 		assertTrue(action(engine("svg"), "fileUpload", "file", "<?xml version=\"1.0\"?><svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(), "file_file_name", "a.svg").contains("\"fileId\""));
+	}
+
+	@Test
+	public void separateUploadsKeepTheirOwnContent() {
+		// Two uploads under the same name get different file ids, so the second one does not
+		// replace the first, and each id downloads the bytes uploaded with it.
+		String first = uploadedFileId(action(engine("doc"), "fileUpload", "file", "hello".getBytes(), "file_file_name", "a.txt"), "a.txt");
+		String second = uploadedFileId(action(engine("doc"), "fileUpload", "file", "world".getBytes(), "file_file_name", "a.txt"), "a.txt");
+		assertFalse(first + " reused", first.equals(second));
+		assertArrayEquals("hello".getBytes(), download(first, "a.txt"));
+		assertArrayEquals("world".getBytes(), download(second, "a.txt"));
+	}
+
+	/**
+	 * Returns the fileId that an upload answers for the given file name, failing the test when the
+	 * answer carries none.
+	 */
+	private String uploadedFileId(String upload, String fileName) {
+		Matcher fileId = Pattern.compile("\"fileId\":\"([^\"]+)\",\"fileName\":\"" + Pattern.quote(fileName) + "\"").matcher(upload);
+		assertTrue(upload, fileId.find());
+		return fileId.group(1);
+	}
+
+	/**
+	 * Downloads a file stored through "doc"; the download takes the fileId and fileName from
+	 * instance data rather than from request parameters.
+	 */
+	private byte[] download(String fileId, String fileName) {
+		return engine("doc").withInstanceData(map("fileId", fileId, "fileName", fileName))
+				.withActionCode("fileDownload").getActionResult().getData();
 	}
 
 	@Test
@@ -97,6 +143,10 @@
 		assertEquals("Unsupported file type = image/png", uploadError("doc", Arrays.copyOf(png.toByteArray(), 10)));
 		// The image is 2 pixels wide, while "pic" allows a width of at most 1.
 		assertEquals("The image is too wide, maximum width = 1", uploadError("pic", png.toByteArray()));
+		// A 1 pixel wide image is at the limit of "pic" and is accepted.
+		ByteArrayOutputStream narrow = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", narrow);
+		assertTrue(action(engine("pic"), "fileUpload", "file", narrow.toByteArray(), "file_file_name", "f").contains("\"fileId\""));
 	}
 
 	/**
@@ -118,6 +168,15 @@
 		assertTrue(captcha.startsWith("<div class=\" wf-captchawrapper\"><img src=\"data:image/jpg;base64,"));
 		assertTrue(captcha.contains("name=\"cap-captchaId\""));
 		assertTrue(engine("cap").getResult().contains("wgfActionCode=reloadCaptcha"));
+		// A reload draws a new image rather than repeating the last one.
+		assertFalse(captchaImage(captcha).equals(captchaImage(action(engine("cap"), "reloadCaptcha"))));
+	}
+
+	/** Returns the base64 image data of a captcha answer, failing the test when it has none. */
+	private String captchaImage(String captcha) {
+		Matcher image = Pattern.compile("data:image/jpg;base64,([^\"]+)\"").matcher(captcha);
+		assertTrue(captcha, image.find());
+		return image.group(1);
 	}
 
 	@Test
